The node deploy test claims the second run counts as the first, but it barely checks that. The node's PDSCfg.db and crs.db are inspected only after the first run. Even then, a tag, object or scheme written twice would pass, because the block names go into a set and only the first row of each table is read. The count messages are compared from a fixed offset of 20, which can leave only the failure count under comparison. Both runs should be held to the node's files holding each row once and to identical counts.

The test deploys one node twice through BISS94 and promises in its class comment that the second run counts as the first. What it checks after the second run is thin. It compares the two count messages from character 20 on and calls synced. The node's generated files are fetched from DxDeploy and opened only between the two runs. Nothing looks at what the second deploy left in config/PDSCfg.db or config/crs.db.

Even the checks after the first run cannot catch the typical failure of a repeated deploy, which is rows appended next to those already there. The block names of t_pb_ao and t_pb_di are gathered with UNION ALL into a HashSet, so a name that appears twice collapses to one entry. The only assertion is that names.contains both the ao and di tag names, which passes for one copy or five. The t_object query reads only the first row; the comment beside it says the object is expected to be the only one, but nothing asserts it. The crs.db query reads the first row of t_crs_schemes and compares its fd_schemeset_id, and it says nothing about further rows either.

The substring(20) comparison has a weakness of its own. Take the message the first run asserts with contains, "生成设备点数  3, 成功个数  3, 失败个数： 0". If it arrives with no prefix, the label is six characters, "  3, " five, "成功个数" four and the second "  3, " five, so character 20 is where "失败个数： 0" begins. The comparison then covers only the failure count. A second run reporting "生成设备点数  6, 成功个数  6, 失败个数： 0" would pass. If there is a prefix, the cut moves left by its length, so what gets compared depends on a prefix length the test never states. The offset is a guess about the message layout, and when the guess is off it lets the counts themselves differ.

For the counts I want to compare the text from the label on. find already guarantees the returned message contains the label, so indexOf of the label is never negative and substring from there is safe. Anything before the label may differ between runs, which is what the offset of 20 was probably meant to allow. Everything from the label on must match exactly, including both counts. I keep this as a small static helper next to find, because the same label is then passed to find and to the cut. I considered a regular expression that pulls out the three numbers, but that would tie the test to the number format. Comparing the tail as text keeps the exact-spacing expectation the first run already has.

For the files, the obvious way is to move the whole inspection into one method and call it after each run. That method fetches the current PDSCfg.db and crs.db for 127.0.0.1 from DxDeploy, copies each to a temporary file because the SQLite driver opens a path, and checks them. Calling it twice fetches the bytes afresh each time, so the second call sees what the second run wrote, presumably, since files is keyed by the node's address and a new deploy should replace the entry. Inlining a second copy of the fifty lines would work too, but the two runs would then drift apart the first time someone touches one of them.

Inside that method the set becomes a list, and I count occurrences with Collections.frequency. The ao and di tag names must each appear exactly once. Today a PDSCfg.db with ["ao…", "ao…", "di…"] gives a set of two names and passes. With the list, frequency of the ao name is 2 and the assertion fails with the whole list in the message.

There is a third tag worth pinning. The device tag named like the object's attribute tag, the object name plus ".temp", is counted successful, and the object's own tag for that name is counted as failed. If the failed object tag were still written, or written by the second run, that name would appear twice. It is made with BISS22 like the ao tag, so it should land in t_pb_ao. I assert its frequency is exactly one. To have the name at hand, the test body stores the result of object(s, stamp) in a local before passing it to tag, instead of using it inline. The call and the text passed to tag stay the same.

For t_object and t_crs_schemes, each query keeps reading the first row and comparing it as it does now. Then it asserts that there is no second row, which turns the expectation in the old comment into an actual check. For t_object that comment already states the object is the only one on this fresh node. For crs.db the node and its scheme set are both new and hold the single scheme p1, so one row is probably right there as well. If the node configuration ever carries default schemes, that check has to be revisited. The egu_lbl check stays as it is. Its row is the ao tag, and the frequency check already guarantees there is only one of it.

assertFalse is a new static import next to the others, and Collections a new java.util import. HashSet and Set are no longer used anywhere once the set is gone, so those two imports go. ArrayList and List are still needed.

The new method needs jdbc for the unit label, so it is an instance method like ok and tag rather than static like find. It throws Exception because of the temporary files and the SQLite connections, which the test method already declares. It takes the stamp, the object name and the scheme set id, the three values the checks depend on.

Nothing in the first run's assertions loosens. contains on two names becomes exactly one of each of three names, and the first-row reads keep their equality checks and gain a no-second-row check. The message checks of the first run are untouched. After the second run, the call is placed after synced(second), so a second run that fails its table sync is still reported by synced first, with the message list. The comment over the count comparison said the first 20 characters may differ. I rewrite it to say that what stands before the label may differ and the text from the label on must match.

What the test now pins down is this. Both runs produce the same device and object counts in full. After each run the node's PDSCfg.db holds the ao, di and object-named tags exactly once, the object table holds exactly the one object with its class and subsystem names, and crs.db holds exactly the one scheme in the scheme set made for the node. A deploy that appends instead of replacing, or that writes the failed object tag anyway, now fails at the first run that does it.

@@ -1,6 +1,7 @@
 package com.renrirex.iplat.bi.ss.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,9 +11,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -151,6 +151,14 @@
         throw new AssertionError("no end of deploy: " + msgs);
     }
 
+    /**
+     * The text of a message from its label on; find has made sure the label is in it, so whatever
+     * stands in front of the label may differ between runs while the counts after it are compared.
+     */
+    static String from(String msg, String label) {
+        return msg.substring(msg.indexOf(label));
+    }
+
     /** The run copied every table and ended with the page and the other results true. */
     void synced(List<JSONObject> msgs) {
         // Every message must have a msg text, because getString(...).contains would throw on a
@@ -172,6 +180,64 @@
             }
         }
         throw new AssertionError("no message " + text + " in " + msgs);
+    }
+
+    /**
+     * The node's PDSCfg.db and crs.db as the last run left them. Rows are counted, so a run that
+     * writes a tag, the object or the scheme a second time next to what is there fails.
+     */
+    void nodeFiles(String stamp, String obj, int schemeSet) throws Exception {
+        // The node's files map a relative path to bytes; the database is written to a temporary
+        // file because the SQLite driver opens a file path.
+        byte[] db = DxDeploy.getInstance().files("127.0.0.1").get("config/PDSCfg.db");
+        assertNotNull(db);
+        File copy = File.createTempFile("PDSCfg", ".db");
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), db);
+        // UNION ALL gathers the block names of both the AO and DI tables; a list, unlike a set,
+        // keeps a name that is written twice as two entries.
+        List<String> names = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + copy.getPath());
+             ResultSet r = c.createStatement().executeQuery(
+                     "SELECT fd_block_name FROM t_pb_ao UNION ALL SELECT fd_block_name FROM t_pb_di")) {
+            while (r.next()) {
+                names.add(r.getString(1));
+            }
+        }
+        assertEquals(1, Collections.frequency(names, "ao" + stamp), names.toString());
+        assertEquals(1, Collections.frequency(names, "di" + stamp), names.toString());
+        // the device tag named like the object's tag is there once; the failed object tag is not
+        // written next to it
+        assertEquals(1, Collections.frequency(names, obj + ".temp"), names.toString());
+        // the AO tag's unit label as stored, with no space added in front
+        String lbl = jdbc.queryForObject("SELECT a.egu_lbl FROM tbiss22 a JOIN tbiss20 t ON t.tag_id = a.tag_id"
+                + " WHERE t.tag_name = ?", String.class, "ao" + stamp);
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + copy.getPath());
+             ResultSet r = c.createStatement().executeQuery(
+                     "SELECT fd_egu_lbl FROM t_pb_ao WHERE fd_block_name = 'ao" + stamp + "'")) {
+            assertTrue(r.next());
+            assertEquals(String.valueOf(lbl), r.getString(1));
+        }
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + copy.getPath());
+             ResultSet r = c.createStatement().executeQuery("SELECT fd_classname, fd_subsysname FROM t_object")) {
+            // on this fresh node the object made above must be the only one
+            assertTrue(r.next());
+            assertEquals("C" + stamp, r.getString(1));
+            assertEquals("S" + stamp, r.getString(2));
+            assertFalse(r.next(), "more than one object in t_object");
+        }
+
+        byte[] crs = DxDeploy.getInstance().files("127.0.0.1").get("config/crs.db");
+        assertNotNull(crs);
+        File crsCopy = File.createTempFile("crs", ".db");
+        crsCopy.deleteOnExit();
+        Files.write(crsCopy.toPath(), crs);
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + crsCopy.getPath());
+             ResultSet r = c.createStatement().executeQuery("SELECT fd_schemeset_id FROM t_crs_schemes")) {
+            assertTrue(r.next());
+            assertEquals(schemeSet, r.getInt(1));
+            assertFalse(r.next(), "more than one scheme in t_crs_schemes");
+        }
     }
 
     @Test
@@ -192,7 +258,8 @@
         tag("BISS22", 2, s, "ao" + stamp);
         tag("BISS25", 5, s, "di" + stamp);
         // a device tag named like the object's tag: the object's tag is counted as failed
-        tag("BISS22", 2, s, object(s, stamp) + ".temp");
+        String obj = object(s, stamp);
+        tag("BISS22", 2, s, obj + ".temp");
         // Two empty page files are written under storage/displays and bound to the node below; the
         // first run must report each one as deployed.
         for (String p : new String[] {"d", "e"}) {
@@ -243,58 +310,17 @@
             assertEquals(true, polled.get("issuccess"), first.toString());
             assertEquals(2, polled.getInt("successnumber"));
 
-            // The node's files map a relative path to bytes; the database is written to a
-            // temporary file because the SQLite driver opens a file path.
-            byte[] db = DxDeploy.getInstance().files("127.0.0.1").get("config/PDSCfg.db");
-            assertNotNull(db);
-            File copy = File.createTempFile("PDSCfg", ".db");
-            copy.deleteOnExit();
-            Files.write(copy.toPath(), db);
-            Set<String> names = new HashSet<>();
-            // UNION ALL gathers the block names of both the AO and DI tables into one set.
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + copy.getPath());
-                 ResultSet r = c.createStatement().executeQuery(
-                         "SELECT fd_block_name FROM t_pb_ao UNION ALL SELECT fd_block_name FROM t_pb_di")) {
-                while (r.next()) {
-                    names.add(r.getString(1));
-                }
-            }
-            assertTrue(names.contains("ao" + stamp) && names.contains("di" + stamp), names.toString());
-            // the AO tag's unit label as stored, with no space added in front
-            String lbl = jdbc.queryForObject("SELECT a.egu_lbl FROM tbiss22 a JOIN tbiss20 t ON t.tag_id = a.tag_id"
-                    + " WHERE t.tag_name = ?", String.class, "ao" + stamp);
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + copy.getPath());
-                 ResultSet r = c.createStatement().executeQuery(
-                         "SELECT fd_egu_lbl FROM t_pb_ao WHERE fd_block_name = 'ao" + stamp + "'")) {
-                assertTrue(r.next());
-                assertEquals(String.valueOf(lbl), r.getString(1));
-            }
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + copy.getPath());
-                 ResultSet r = c.createStatement().executeQuery("SELECT fd_classname, fd_subsysname FROM t_object")) {
-                // Only the first row is read; on this fresh node the object made above is expected
-                // to be the only one.
-                assertTrue(r.next());
-                assertEquals("C" + stamp, r.getString(1));
-                assertEquals("S" + stamp, r.getString(2));
-            }
-
-            byte[] crs = DxDeploy.getInstance().files("127.0.0.1").get("config/crs.db");
-            assertNotNull(crs);
-            File crsCopy = File.createTempFile("crs", ".db");
-            crsCopy.deleteOnExit();
-            Files.write(crsCopy.toPath(), crs);
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + crsCopy.getPath());
-                 ResultSet r = c.createStatement().executeQuery("SELECT fd_schemeset_id FROM t_crs_schemes")) {
-                assertTrue(r.next());
-                assertEquals(schemeSet, r.getInt(1));
-            }
+            nodeFiles(stamp, obj, schemeSet);
 
             List<JSONObject> second = run(ws, sid, s, name);
-            // Comparing from character 20 on lets the first 20 characters differ between runs;
-            // everything after them must match the first run.
-            assertEquals(counted.substring(20), find(second, "生成设备点数").substring(20));
-            assertEquals(objects.substring(20), find(second, "生成对象点数").substring(20));
+            // Only the text from the label on is compared, so whatever stands in front of the
+            // label may differ between runs; the counts after it must match the first run.
+            assertEquals(from(counted, "生成设备点数"), from(find(second, "生成设备点数"), "生成设备点数"));
+            assertEquals(from(objects, "生成对象点数"), from(find(second, "生成对象点数"), "生成对象点数"));
             synced(second);
+            // the second run leaves the same rows in the node's files as the first, not a second
+            // copy of them
+            nodeFiles(stamp, obj, schemeSet);
         }
     }
 }
